GET deep links whose URL carries a fragment, such as /pay#top, currently get their parameters placed after the #, so the server never receives them. Such links should open with the parameters in the query and the fragment kept at the end of the URL.

For a GET link with parameters, buildIntent starts the builder with the whole of mUrl, picks a separator by looking for ? anywhere in mUrl, and then appends the pairs at the very end. That works for a URL that stops at its path or query. A fragment runs from the first # to the end of the URL, though, and is not sent with the request, so anything added behind it is lost to the server. With a=1, /pay#top turns into /pay#top?a=1 and /pay?x=1#top turns into /pay?x=1#top&a=1.

I want to keep the existing separator rules and just apply them to the part of the URL before the first #. The builder already holds mUrl, so I can cut it back to that length, let the separator and appendParams do their work, and then put the rest of mUrl back. The two examples then give /pay?a=1#top and /pay?x=1&a=1#top. Running mUrl through Uri and its builder would be another route, but it could encode the pairs differently from appendParams, and I don't want the encoding to shift as a side effect.

The ? checks have to look at the shortened URL as well. In /pay#a?b the question mark belongs to the fragment, so the result should be /pay?a=1#a?b, where today an & is chosen. Likewise /pay?#top ends in ? once the fragment is set aside, so it needs no separator and becomes /pay?a=1#top. Without a # the shortened URL is mUrl itself and the output is what it is now. Keeping all of this inside the parameter check means a link without parameters still passes mUrl through as is.

One visible consequence is that a page reading parameters out of its own fragment, as in /#/pay, will now find them in the query instead. That is what a GET parameter means, but it still has to be checked whether any configured link relies on the old placement. Tests should pin the four fragment URLs above, plus /pay and /pay?x=1 without one.

@@ -35,6 +35,7 @@
     private static final String PARAM_EQUAL = "=";
     private static final String PARAM_AND = "&";
     private static final String PARAM_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
 
     @Expose
     @SerializedName("type")
@@ -96,14 +97,22 @@
 
             // The separator depends on the URL. With no ? one is added, so /pay becomes /pay?a=1.
             // With a ? not at the end, & is added, so /pay?x=1 becomes /pay?x=1&a=1. A URL already
-            // ending in ? gets nothing extra.
+            // ending in ? gets nothing extra. A fragment is left out of these checks and put back
+            // after the parameters, so /pay#top becomes /pay?a=1#top.
             if (mParams != null && mParams.size() > 0) {
-                if (!mUrl.contains(PARAM_MARK)) {
+                final int fragmentStart = mUrl.indexOf(FRAGMENT_MARK);
+                final String baseUrl = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+                urlBuilder.setLength(baseUrl.length());
+
+                if (!baseUrl.contains(PARAM_MARK)) {
                     urlBuilder.append(PARAM_MARK);
-                } else if (mUrl.lastIndexOf(PARAM_MARK) != mUrl.length() - 1) {
+                } else if (baseUrl.lastIndexOf(PARAM_MARK) != baseUrl.length() - 1) {
                     urlBuilder.append(PARAM_AND);
                 }
                 appendParams(urlBuilder, mParams);
+
+                // Empty when the URL has no fragment
+                urlBuilder.append(mUrl.substring(baseUrl.length()));
             }
 
             intent = BBWebBrowserActivity.builder(context)
